The volume dialog has an accept button and a back button, but they only differ in which settings screen opens next. Every press of the plus or minus button changes the notification volume at once, and backing out keeps whatever was set. A user who tries a few levels and then presses back, or the system back key, expecting to cancel, is left with the changed volume. Back should return the notification stream to the level it had when the dialog was first opened, and accept should keep the new level. This should hold across rotation.

Today the dialog applies every change live. `increaseVolume` and `decreaseVolume` call `UtilsKt.changeNotificationVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` on `STREAM_NOTIFICATION` and then refresh the label. Nothing records where the stream started. `back()`, which also serves `onBackPressed`, only calls `ActivityUtils.finishAndStartActivity` with `DeviceSettingsActivity`. The accept branch in `onClick` does the same with `SettingsActivity`. Both buttons therefore leave the volume exactly as the user last set it, and the action bar's two buttons only differ in where they go next.

That is the gap. An action bar with a selected accept button and a back button next to it reads like accept and cancel, but there is no cancel. The fix is to remember the starting level and restore it when the user leaves by back. Accept keeps the live behaviour, which is already what "accept" should mean.

I see two ways to do it. The first is to stop applying changes live: keep a pending level inside the dialog and apply it only on accept. That would defeat the point of hearing the level while adjusting it. It would also break the broadcast receiver, which refreshes `volumeValueText` from the real stream so the label follows outside changes. The second is to keep the live behaviour and undo it on back. The second changes nothing about how the buttons, the label or the receiver work today, so I take it.

For capturing the start, I add an int field holding the initial notification volume, defaulting to a marker value of -1 for unknown. `onCreate` fills it through a small method called just before `initUI()`. That method reads `getStreamVolume(AudioManager.STREAM_NOTIFICATION)`, the same way the existing methods obtain `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` with a null check. If the manager is null, the field stays unknown and back later leaves the volume alone. That matches how the rest of the file quietly skips work when there is no `AudioManager`.

Rotation needs care. Without saving anything, a configuration change recreates the activity, and `onCreate` would record the already-changed level as the new start. Back would then restore to the wrong level. I override `onSaveInstanceState` to put the remembered value into the bundle under a private key. The capturing method prefers the bundle value when the key is present. The same covers process death and restore, since the saved bundle comes back either way. The key is private and only read by this activity, so no stored format that anything else relies on is involved.

For restoring, I want to go through the same helper the buttons use. `UtilsKt.changeNotificationVolume` takes a direction and a stream, and it probably does more than a bare `adjustStreamVolume`, for example dealing with do-not-disturb restrictions on the notification stream. A direct `setStreamVolume` would bypass that and could throw or behave differently where the helper is careful. So the restore steps one level at a time toward the target, raising when the current level is below it and lowering when above, using the same `ADJUST_RAISE` and `ADJUST_LOWER` constants the buttons pass.

Stepping needs a bound so it can never spin. The distance between any two levels is at most `getStreamMaxVolume`, so the loop runs at most that many iterations. It also stops as soon as a step fails to move the volume. That catches the case where the system refuses the change, and it also covers the case where the helper's effect is not yet visible to `getStreamVolume`. In that case the loop gives up early with a `Timber.w` warning rather than looping, and the user just keeps the current level, which is today's behaviour. I also clamp the target into 0 to max in case the stored value is somehow outside the current range. When the max is 0 the loop does not run at all.

The restore call goes at the top of `back()`, before `finishAndStartActivity`. The system back key and the back bar button then behave the same, as they already share `back()`. The accept branch does not call it. Its comment changes to say that accept keeps the level that is set now, unlike back. The comment in `back()` changes too, because it currently explains only where both ways out go, and the class header's last sentence, which says accept and back both just finish and open a settings screen, gets the new distinction.

Take an example. The stream starts at 3 of 7 and the label shows "43 %". The user presses increase twice, so the stream is at 5 and the label shows 5 / 0.07, which rounds to "71 %". Under the present lines, pressing back leaves the stream at 5 and opens the device settings screen. Under the new lines, back sees 5 above the target 3, issues `ADJUST_LOWER`, sees 4, issues another, sees 3 and stops. That is two steps out of a budget of seven. Then the device settings screen opens. Pressing accept instead leaves the stream at 5 in both versions.

A second example: the stream starts at 0 and the user presses decrease. `decreaseVolume` already skips the adjustment at 0, so the stream stays 0. Back then finds the current level equal to the target on the first check and returns at once without calling the helper. When nothing changed, back costs one maximum-volume read, one volume read and nothing else.

One edge case is deliberate. If the user changes the notification volume with hardware keys or from elsewhere while the dialog is open, back restores the starting level anyway. Back means "leave the notification volume as it was when I came here", so I accept this. The receiver still keeps the label honest while the dialog is shown. Restoring also triggers volume-change broadcasts while the activity is still resumed, so the receiver may refresh the label once or twice before the activity finishes. That is harmless, since `refreshVolumeText` only reads values and sets text.

Nothing outside the activity has to change. The injection entry point in the component keeps its signature, because I leave `onCreate`'s injection call and the class name untouched. The new members are private. `onSaveInstanceState` is overridden as `protected`, matching the platform declaration, and it calls super first. The override should still be checked against `DialogBaseActivity` in case that class widens it.

A test should pin down several things. Start at 3 of 7, raise twice and press back: the stream must end at 3. The same sequence followed by accept must leave it at 5. With no changes, back must not call the volume helper. The remembered level must survive recreation through the saved bundle: start at 3, raise to 5, recreate the activity, then press back, and the stream must return to 3, not stay at 5. Finally, a helper that refuses to move the volume must make back return after one attempt rather than loop.

@@ -4,7 +4,8 @@
  * ends by calling refreshVolumeText. A broadcast receiver, active only between onResume and
  * onPause, also calls refreshVolumeText when the system reports a volume change, so the label
  * follows changes made outside the screen. Accept and back both finish this screen and open a
- * settings screen.
+ * settings screen; accept keeps the volume as it is now, while back (bar button or system key)
+ * first returns the notification stream to the level it had when the dialog was first opened.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
@@ -31,6 +32,9 @@
 
 public class DialogVolumeActivity extends DialogBaseActivity implements View.OnClickListener {
 
+	private static final String KEY_INITIAL_VOLUME = "initial_notification_volume";
+	private static final int VOLUME_UNKNOWN = -1;
+
 	/**
 	 * Ignores the broadcast's contents and reads the current volume again from AudioManager.
 	 */
@@ -41,6 +45,13 @@
 		}
 	};
 	private ActivityVolumeDialogBinding mBinding;
+
+	/**
+	 * Notification volume at the moment the dialog was first opened. Back restores the stream to
+	 * this level, accept keeps whatever the user set. Stays {@link #VOLUME_UNKNOWN} when the
+	 * AudioManager is not available, in which case back leaves the volume alone.
+	 */
+	private int mInitialVolume = VOLUME_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		// Keeps the screen on while this dialog is in front.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		rememberInitialVolume(savedInstanceState);
 		initUI();
 	}
 
@@ -75,6 +87,14 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so back still returns to the level from before the dialog was
+		// first opened, not to the level at the time of the configuration change.
+		outState.putInt(KEY_INITIAL_VOLUME, mInitialVolume);
 	}
 
 	private void initComponents() {
@@ -137,9 +157,55 @@
 		}
 	}
 
+	/**
+	 * Stores the volume the dialog started with. After a configuration change or process restore,
+	 * the value saved in onSaveInstanceState is used instead of reading the current level again.
+	 */
+	private void rememberInitialVolume(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_VOLUME)) {
+			mInitialVolume = savedInstanceState.getInt(KEY_INITIAL_VOLUME, VOLUME_UNKNOWN);
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager != null) {
+			mInitialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Steps the notification stream back to mInitialVolume one level at a time through the same
+	 * helper the buttons use. The loop is bounded by the number of levels in the stream and stops
+	 * early when a step does not move the volume, for example when the system refuses the change,
+	 * so it can never spin.
+	 */
+	private void restoreInitialVolume() {
+		if (mInitialVolume == VOLUME_UNKNOWN) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager == null) {
+			return;
+		}
+		int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int target = Math.max(0, Math.min(mInitialVolume, maxStreamVolume));
+		for (int step = 0; step < maxStreamVolume; step++) {
+			int current = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			if (current == target) {
+				return;
+			}
+			int direction = current < target ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			UtilsKt.changeNotificationVolume(this, direction, AudioManager.STREAM_NOTIFICATION);
+			if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == current) {
+				Timber.w("notification volume not restored, stuck at %d instead of %d", current, target);
+				return;
+			}
+		}
+	}
+
 	private void back() {
-		// Also used for the system back key, so both ways out go to the device settings screen and
-		// not to the previous activity.
+		// Also used for the system back key, so both ways out undo the volume changes made here
+		// and go to the device settings screen and not to the previous activity.
+		restoreInitialVolume();
 		ActivityUtils.finishAndStartActivity(this, DeviceSettingsActivity.class);
 	}
 
@@ -152,7 +218,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.accept_bar_button:
-				// Accept leaves for the general settings screen, unlike back.
+				// Accept keeps the volume that is set now and leaves for the general settings
+				// screen, unlike back, which restores the starting level first.
 				ActivityUtils.finishAndStartActivity(this, SettingsActivity.class);
 				break;
 			case R.id.back_bar_button:
